When a post is deleted from the details bottom sheet, the sheet closes, but the screen that opened it is never told. The debate and discussion lists therefore keep showing a post that no longer exists until they reload some other way. Callers need an optional way to learn that a deletion happened, and which post it was, so they can update their own list at once. Closing the sheet with the back or close icon must not count as a deletion. Callers that ignore the new notice must behave exactly as they do today.

Today the dialog registers a `CommunityDetailsView.DeleteListener` on its details view inside `initViews`. When `onDeleted` is called with `true`, the callback calls `dismiss()`. When it is called with `false`, the callback does nothing and the sheet stays open. That is the only use the dialog makes of the deletion signal. The host that built the dialog gets no information. Closing with the back or close icon goes through `onClick`, which also just calls `dismiss()`, so from outside a deletion and a plain close look the same.

This is a real gap for the hosts. The debate fragment creates the dialog with the post id, the author id, `false` for the content flag, a source tag taken from its adapter's data, and the adapter position as the `type` argument. It probably keeps that adapter on screen behind the sheet. After a successful deletion it has no signal to remove that row. The dialog already holds everything a host would need to find the row, namely `postId` and `type`, so the natural place to report the deletion is the spot where the dialog already reacts to it.

I will add an optional listener to the dialog. It is a small nested interface with a single method that receives the post id and the type the dialog was built with. A setter stores it in a new field next to the other state. In `onDeleted`, after `dismiss()` in the `deleted` branch, the dialog calls the listener if one is set. The `false` branch stays as it is, so the sheet stays open and nobody is notified. The back and close paths in `onClick` are left alone, so they never trigger the listener.

The code suggests two other approaches, and I reject both. The first is to let the host reach the details view and call `setViewClickListener` itself. That would replace the dialog's own callback, so the sheet would stop closing on deletion. It also cannot work before `onCreate`, because `detailsView` is only assigned there after the layout is inflated. The second is to use the popup library's generic dismiss callbacks. Those fire for every close, including the back and close icons, so the host still could not tell a deletion from a cancel. A dedicated callback that fires only in the `deleted` branch gives exactly the needed signal.

The listener takes `postId` and `type` rather than a boolean. The dialog only calls it when `deleted` is true, so a boolean would always be true and would carry no information. Passing the id lets a host match the row by identity. Passing `type` lets the debate fragment, which uses it as a position, drop the row by index without a search. The discussion fragment probably passes something different as `type`, but the id alone is enough for it. I keep the parameter named after the field, so the dialog does not assume what each caller means by it.

The setter returns the dialog itself. A Kotlin caller can then chain it right after construction, and because the interface has a single method, Kotlin's SAM conversion lets the caller pass a lambda. The setter is an instance method and not a constructor parameter, so the six-argument constructor both fragments call is unchanged. Their code compiles and behaves as before. With no listener set, the new null check skips the call and the sheet simply closes, which matches today's behaviour.

Timing of the setter needs some thought. The details view's callback reads the field when the deletion is reported, not when `initViews` runs. So a listener set before `show()`, or while the sheet is already open, is still picked up. Calling the setter again replaces the earlier listener, and passing null turns notification off again. I call the listener after `dismiss()` rather than before. That way the sheet has already started closing when the host changes its list, and a host that reacts by opening something else is not fighting an open sheet. XPopup's dismiss is animated and not immediate, so `postId` and `type` are still the dialog's own fields at that moment. In any case nothing ever reassigns them after the constructor.

Here is a concrete case. The debate fragment opens the sheet for post id "42" at adapter position 3, and the user deletes the post. Today `onDeleted(true)` closes the sheet, nothing else happens, and row 3 stays in the list. With the change, the sheet closes the same way, and a registered listener then receives "42" and 3, so the fragment can remove row 3 right away. If the details view instead reports `onDeleted(false)`, both today and afterwards the sheet stays open and no listener call happens. If the user taps `iv_back` or `iv_close`, the sheet closes and the listener is not called in either version.

Several comments need updating because they become incomplete. The file's header comment says the registered callback only dismisses the sheet on deletion, and the class Javadoc says the dialog closes itself. Both need to mention the optional notification. The comment in the `false` branch should say that nobody is notified there. The Javadoc on the `type` field says the value is passed to the details view, and it is now also handed back to the listener. The comment in `onClick` about back and close only dismissing the sheet stays true as written.

Nothing else in the class has to change. The layout, the header text chosen from `isContent`, and the arguments passed to `initData` are untouched. No new imports are needed, because the interface is nested in the dialog and the setter uses only the dialog's own types.

A test should check four things. It should drive the details view's callback with `true` and assert that the listener is called exactly once with the constructor's post id and type. It should drive the callback with `false` and assert the listener is never called and the sheet stays shown. It should click `iv_back` and `iv_close` and assert the sheet dismisses without a listener call. Finally, it should confirm that a deletion with no listener set still dismisses without throwing, and that a listener set after `show()` still receives the notice.

@@ -3,7 +3,8 @@
  * flag, source tag and type given to the constructor. onCreate runs initViews, which wires the
  * back and close icons and picks the header text from the content flag. It then hands the stored
  * data to the details view and registers a callback that dismisses the sheet when a deletion is
- * reported.
+ * reported. A host may register an optional listener to learn which post was deleted, so it can
+ * update its own list; closing the sheet with the back or close icon never notifies it.
  */
 package com.example.lib_community.view.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * Wrapper dialog around {@link CommunityDetailsView}.
  *
- * <p>The dialog closes itself when the details view reports a deletion.</p>
+ * <p>The dialog closes itself when the details view reports a deletion, and then tells the
+ * optional {@link OnPostDeletedListener}, if one is set, which post was deleted.</p>
  */
 public class CommunityDetailsDialog extends BottomPopupView implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
     private TextView titleView;
     private String authorId;
     private String sourceTag;
+    /**
+     * Optional; read when the details view reports a deletion, so it may be set before or
+     * after the sheet is shown.
+     */
+    private OnPostDeletedListener deletedListener;
 
     /**
      * Only stores its arguments; nothing is read until onCreate, because the views exist only
@@ -47,6 +54,29 @@
         this.isContent = isContent;
         this.sourceTag = sourceTag;
         this.type = type;
+    }
+
+    /**
+     * Receives the post that was deleted from this sheet. It is not called when the sheet is
+     * closed with the back or close icon, or when the details view reports a failed deletion.
+     */
+    public interface OnPostDeletedListener {
+        /**
+         * @param postId the post id this dialog was created with
+         * @param type   the type this dialog was created with
+         */
+        void onPostDeleted(String postId, int type);
+    }
+
+    /**
+     * Registers the listener told about a successful deletion. Passing null stops the
+     * notification; a later call replaces an earlier listener.
+     *
+     * @return this dialog, so the call can follow the constructor
+     */
+    public CommunityDetailsDialog setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.deletedListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -68,9 +98,13 @@
         detailsView.setViewClickListener(new CommunityDetailsView.DeleteListener(){
             @Override
             public void onDeleted(boolean deleted) {
-                // A report of false leaves the sheet open.
+                // A report of false leaves the sheet open and notifies nobody.
                 if(deleted){
                     dismiss();
+                    // Let the host drop the post from its own list; the sheet is already closing.
+                    if (deletedListener != null) {
+                        deletedListener.onPostDeleted(postId, type);
+                    }
                 }
             }
         });
@@ -95,7 +129,8 @@
         return R.layout.dialog_discuss_details;
     }
     /**
-     * Set once by the constructor and passed to the details view as its type argument.
+     * Set once by the constructor and passed to the details view as its type argument. It is
+     * also handed back, unchanged, to the deletion listener.
      */
     private int type;
 }
